A reading taken from a photo is always recorded as of now, even when the photo is days old. An older photo therefore puts the reading on the wrong day, or is refused because a newer reading is already higher, and its numbers are matched against the wrong earlier reading. Let callers say which day a photo was taken, both when finding candidates and when logging, following the same date rules as manual readings, including no future days. If a dated photo conflicts with another reading, the message should suggest checking the day too. Photos without a day, manual logging and correcting readings stay as they are.

The photo path has no notion of when the picture was taken. logPhotoReading takes a meter, a value and a confirmed flag, and passes store.now() as recordedAt. That is right for someone standing at the dashboard, but a picture chosen from last week is treated as if the meter showed that number at this moment. The cause is simply that the day never gets in: there is no parameter for it, so nothing further down can do better.

photoReadings has the same blind spot one step earlier. It hands OdometerText.candidates the value of store.meters.latestReading as the previous reading. For an old photo the latest reading may have been taken after the picture, so the number used as a reference is one the meter had not reached yet. Fixing only the logging half would leave the candidates judged against one reading and the chosen value stored beside another, so both functions need the day.

Take a meter with 48100 on 1 March and 48900 on 10 March, and suppose today is 12 March. A photo from 4 March shows 48350. Under the present lines the reference value is 48900, and logging 48350 at the current moment places it after 48900, so it should come back as LOWER_THAN_PREVIOUS. The user is told to check the number, which is correct, or to suspect a replaced meter, which did not happen. Nothing hints that the day is the real trouble.

With the day supplied, the same photo gets 48100 as its reference, because that is the newest reading at or before noon on 4 March. It is then logged at noon on 4 March, between the two existing readings, where 48350 fits. I expect the store's own check to accept it, since that check already distinguishes a value lower than the previous reading from one higher than the next.

The quieter failure is the one that succeeds. If the only reading is 48100 on 1 March, the 4 March photo is accepted today but dated 12 March. Those 250 units then look spread over eleven days instead of three, which is about 23 a day rather than about 83. Anything that derives a pace from readings probably inherits that error, and nobody sees a message about it. That makes a wrong date worse than a refusal, and it is the stronger reason to carry the day through.

The rules for turning a day into an instant already exist in logReading: no date or today means now, a past day means noon in the store's time zone, and a day after today is refused with "The reading date can't be in the future". editReading repeats nearly all of that. A third and fourth copy for the photo functions would be an easy way for the rules to drift apart, so I move them into one private function, readingInstant, and let every path that dates a reading go through it.

I considered having the photo screen call logReading with its existing recordedOnIso instead. That would date the reading correctly, but it passes a null note, so the history would lose the "Read from a photo" label, and a lower value would produce the manual wording rather than the photo one. It also does nothing for choosing candidates. Giving the photo functions their own optional day keeps what is particular to photos in one place.

editReading needs some care when it moves to the shared function. It currently refuses a future day before it looks at whether the date is unchanged, and an unchanged date keeps the original time, even for a reading taken today. I call readingInstant first, so the refusal still happens in every case, and only then choose current.recordedAt when the day matches. A reading taken at 08:15 today and saved again with today's date stays at 08:15, and one moved to yesterday lands at noon.

For the candidates I filter the meter's readings to those recorded no later than the instant the photo would be stored at, and take the newest by recordedAt. Using that same instant matters more than comparing calendar days: a reading from 15:00 on the photo's day will sit after the photo once it is stored at noon, so it should not serve as the previous value. If nothing precedes the photo, the reference is null, as it is now for a meter with no readings.

When no day is given, photoReadings keeps asking for latestReading rather than filtering up to the current moment. The two should nearly always agree, but keeping the existing call means an undated photo is handled exactly as before, without my having to assume anything about how the store picks its latest reading.

The refusal text has to change for dated photos. "Lower than the last reading" is misleading when the conflict is with the reading before that day, so I word it that way and ask the user to check the number and the day, keeping the pointer to the asset's Meters for a replaced meter. A value above a later reading is far more likely once photos can be backdated, so it gets its own dated wording. Both branches are guarded by the day being present and come before the existing one, so undated photos still reach the present text.

One limit comes along with the noon rule. A photo taken at 17:00 showing 48260, on a past day that already has 48250 at 15:00, is stored at noon and can be refused as higher than a later reading. Manual backdating has the same limit today. Accepting a time of day would mean a finer input format for one path only, so I leave it, and the new message at least sends the user to the right pair of facts.

The new parameters go last and default to null, so calls that pass what they pass now compile and behave as before. Servicing is handed out by the store through a lazy property, and its constructor does not change. Dates are still parsed with Timestamps.parseDate, so a malformed day fails as it does for manual readings. I import LocalDate for the helper's parameter and leave its result type inferred, as several short functions here do.

Tests should pin the 4 March case from both sides: the candidate reference is 48100, and the stored reading falls at noon that day with the photo note. Others should cover a day with no earlier reading, today's date giving the current time, a future day refused by both photo functions, and each dated refusal text next to the unchanged undated one. For editReading I want the unchanged-date case and the future-date refusal held fixed. How the store treats a backdated value just before a meter replacement still has to be checked, though manual entry already relies on it.

@@ -12,6 +12,7 @@
 import au.solraro.assetlog.scheduling.TriggerEvaluation
 import kotlin.math.roundToLong
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
@@ -328,18 +329,7 @@
         confirmed: Boolean,
         recordedOnIso: String? = null,
     ): ServiceOutcome {
-        // Now when no date or today's date is given, otherwise noon of that day.
-        val onDay = recordedOnIso?.let(Timestamps::parseDate)
-        // A reading cannot be dated after today in the store's time zone.
-        require(onDay == null || onDay <= store.today()) { "The reading date can't be in the future" }
-        // A past day is stored at noon in the store's time zone; today, or no date, uses the
-        // current instant.
-        val at = if (onDay == null || onDay == store.today()) {
-            store.now()
-        } else {
-            onDay.atTime(LocalTime(12, 0))
-                .toInstant(store.timeZone)
-        }
+        val at = readingInstant(recordedOnIso?.let(Timestamps::parseDate))
         return outcome(
             store.meters.logReading(
                 meterId = meterId,
@@ -357,24 +347,66 @@
     fun odometer(assetId: String): MeterRow? =
         meters(assetId).firstOrNull { it.meter.type == MeterType.DISTANCE }
 
-    /** Odometer candidates found in a photo's lines, given the meter's latest reading. */
-    fun photoReadings(meterId: String, lines: List<String>): List<Double> =
-        OdometerText.candidates(
-            lines = lines,
-            previous = store.meters.latestReading(meterId)?.value,
-        )
-
-    /** Log a reading taken from a photo. */
-    fun logPhotoReading(meterId: String, value: Double, confirmed: Boolean): ServiceOutcome =
+    /**
+     * Odometer candidates found in a photo's lines, given the reading that comes before the
+     * photo: the newest one up to [takenOnIso], or the meter's latest when no day is given.
+     */
+    fun photoReadings(
+        meterId: String,
+        lines: List<String>,
+        takenOnIso: String? = null,
+    ): List<Double> {
+        val previous = if (takenOnIso == null) {
+            store.meters.latestReading(meterId)?.value
+        } else {
+            // The instant [logPhotoReading] would store, so the candidates are matched against
+            // the same reading the logged value will follow.
+            val at = readingInstant(Timestamps.parseDate(takenOnIso))
+            store.meters.readings(meterId)
+                .filter { it.recordedAt <= at }
+                .maxByOrNull { it.recordedAt }
+                ?.value
+        }
+        return OdometerText.candidates(lines = lines, previous = previous)
+    }
+
+    /**
+     * Log a reading taken from a photo. It is dated [takenOnIso] by the same rules as
+     * [logReading], or now when no day is given.
+     */
+    fun logPhotoReading(
+        meterId: String,
+        value: Double,
+        confirmed: Boolean,
+        takenOnIso: String? = null,
+    ): ServiceOutcome =
         when (val result = store.meters.logReading(
             meterId = meterId,
             value = value,
-            recordedAt = store.now(),
+            recordedAt = readingInstant(takenOnIso?.let(Timestamps::parseDate)),
             isReplacement = false,
             confirmed = confirmed,
             note = PHOTO_NOTE,
             source = ReadingSource.MANUAL,
         )) {
+            // With a day given, the day can be wrong as easily as the number, so both dated
+            // messages ask the user to check the two.
+            is LogReadingResult.Rejected
+                if takenOnIso != null && result.reason == ReadingCheck.Reason.LOWER_THAN_PREVIOUS ->
+                ServiceOutcome(
+                    OutcomeKind.FAILED,
+                    "That's lower than the reading before that day (" +
+                        "${result.conflicting?.value?.let(ServiceText::number) ?: "?"}). " +
+                        "Check the number and the day the photo was taken. " +
+                        "If the meter was replaced, log it from the asset's Meters.",
+                )
+            is LogReadingResult.Rejected
+                if takenOnIso != null && result.reason == ReadingCheck.Reason.HIGHER_THAN_NEXT ->
+                ServiceOutcome(
+                    OutcomeKind.FAILED,
+                    "That's higher than a later reading. " +
+                        "Check the number and the day the photo was taken.",
+                )
             // A lower reading from a photo points the user to the asset's Meters for a
             // replaced meter.
             is LogReadingResult.Rejected
@@ -418,19 +450,13 @@
     fun editReading(readingId: String, value: Double, recordedOnIso: String, confirmed: Boolean): ServiceOutcome {
         val current = requireNotNull(store.meters.reading(readingId)) { "Reading $readingId not found" }
         val onDay = Timestamps.parseDate(recordedOnIso)
-        // Same rule as [logReading]: no future dates.
-        require(onDay <= store.today()) { "The reading date can't be in the future" }
-
-        // Keep the time it was taken when the date is unchanged; today means now, any other
-        // day lands at noon.
-        val today = store.today()
-        // The unchanged-date case is checked first, so re-saving a reading taken today keeps its
-        // original time instead of moving to now.
-        val at = when (onDay) {
-            current.recordedAt.toLocalDateTime(store.timeZone).date -> current.recordedAt
-            today -> store.now()
-            else -> onDay.atTime(LocalTime(12, 0)).toInstant(store.timeZone)
-        }
+        // Same rules as [logReading]. Worked out even when the date is unchanged, so a future
+        // date is always refused.
+        val moved = readingInstant(onDay)
+        // An unchanged date keeps the time it was taken, so re-saving a reading taken today does
+        // not move it to now.
+        val sameDay = onDay == current.recordedAt.toLocalDateTime(store.timeZone).date
+        val at = if (sameDay) current.recordedAt else moved
         return outcome(store.meters.updateReading(readingId, value, at, confirmed))
     }
 
@@ -592,6 +618,19 @@
     }
 
     /**
+     * The instant a reading taken on [onDay] is stored at: now for today or when no day is given,
+     * otherwise noon of that day in the store's time zone. A day after today is refused.
+     */
+    private fun readingInstant(onDay: LocalDate?) = store.today().let { today ->
+        require(onDay == null || onDay <= today) { "The reading date can't be in the future" }
+        if (onDay == null || onDay == today) {
+            store.now()
+        } else {
+            onDay.atTime(LocalTime(12, 0)).toInstant(store.timeZone)
+        }
+    }
+
+    /**
      * Same offset source as [meterInput], so [draft] undoes exactly what was added.
      */
     private fun offsetOf(meterId: String): Double = store.meters.latestReading(meterId)?.offset ?: 0.0
